When the tail of a room tab is refreshed, the adapter reports the entire list as changed. Every row on screen is bound again and its room decoded again, even if nothing about it moved. Usually only a viewer count is different.

A refresh should disturb only the rows that really differ. Rooms that join, leave or change place should be reported as such, and a row where only the viewer count moved should have just that number updated. Refreshing after the list was silently emptied must keep working, with a full redraw. Callers should not have to change.

The weak spot is the end of updateModules. It cuts the list back to from, appends the new modules and then calls notifyDataSetChanged, whatever the new modules contain. That call tells the list view nothing except that everything may be different, so every row on screen is bound again. The comment in onBindViewHolder says that a room is decoded anew on every bind, so each refresh also pays for decoding rooms that have not changed.

The method already holds everything needed to do better. Just before the loop, mModules is the list the rows were built from; after addAll it is the list they should show. A copy taken at the top of the method gives me both sides. The fragment keeps a getModuleCount value and later passes it as from, so the rows before that position are the same objects on both sides and should not be touched at all.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class is built on. A hand-written walk comparing position by position would be shorter, but one room entering near the top would make every later row look changed. DiffUtil reports insertions, removals and moves as what they are. Two modules count as the same row when their moduleId matches, and their content is the same when byteData is equal. I compare with Objects.deepEquals, which compares arrays by their elements and returns at once when both sides are the same object.

Stopping there would not be enough. The viewer count is the part of a room most likely to move between two refreshes, so many rows would still be reported as changed, and a plain change notice makes the default item animator cross-fade the row. A list that flickers in many places is no improvement on one that redraws quietly. So a change of count alone needs to travel as a payload, which lets the animator keep the same view and lets the bind touch a single text.

To decide that, getChangePayload decodes the old and the new room and compares name and roomId. If both match, the payload is the new viewNum as text; otherwise it is null, which means a full bind. This decoding happens only for matched rows whose bytes differ. If either side fails to decode, the result is also null, and the ordinary bind deals with the row: it blanks a module that has gone bad, or fills one that was bad before and is now fine.

The payload form of onBindViewHolder hands an empty payload list to super, which leads to the ordinary bind. Otherwise it writes the last payload into tv_room_num. Taking the last one matters when two refreshes arrive before a layout pass: counts of 120 and then 130 arrive in that order, and 130 is the one to show. A tap still leads to the right room after such a bind, because the payload is only given when the roomId is unchanged.

The real trap is clear. It empties mModules and notifies nobody, so the list view goes on counting the old rows. Today that is harmless for updateModules, because notifyDataSetChanged discards whatever the view believed. Row-by-row notices are different: they are applied on top of the old count. With eight rows on screen, a clear and then updateModules(0, five modules), the comparison would run from an empty list and report five insertions. The view would expect thirteen rows while the adapter has five, and RecyclerView throws on that kind of inconsistency.

I therefore record in mClearPending that a clear has not been announced. While it is set, updateModules falls back to notifyDataSetChanged and resets it. The branch of addModules that announces the whole list resets it too. The range branch leaves it set, since an insertion notice does not correct the view's idea of the old rows; a following updateModules then does the full redraw. I considered having clear notify by itself, but its comment says outright that the rows stay until a later notify, and making them vanish early would be a visible change nobody has asked for.

Take three rows with ids 11, 12 and 13 and counts 100, 40 and 7, and a refresh from position 0 in which only the first count becomes 120. Under the present lines all three rows are bound and decoded again. Under the new ones the comparison finds the second and third byte-equal and reports one change at position 0 with the payload "120". Only the number in that row is written.

Now take eight modules and from 5, with rows A, B and C in the tail and a refresh that brings A, C and D. At present all eight rows are announced as changed. With the comparison, B is reported removed at position 6 and D inserted at the end, while A and C stay as they are if their bytes are equal. If from is past the end, say 10 with eight rows, the loop removes nothing and the new modules are simply reported as inserted after the eighth, so the resulting list is the same as now.

Two effects are worth knowing. Rows that enter, leave or move will now be animated by the list's item animator, where a full notice gives it nothing specific to animate. Also, a module object altered in place and handed in again is the same object on both sides and would compare as unchanged. The fragment probably passes freshly built modules with each reply, but that still has to be checked, so the method's comment states the requirement.

The class comment says each bind decodes the module, which stops being true for a bind that only sets the count, so it needs rewording, as does the remark inside onBindViewHolder. The signatures of updateModules, addModules and clear stay as they are, and so does the content of the list after each of them, so the fragment's calls need no attention.

A test should register an adapter data observer and check the notices: none for an identical tail, one change carrying the new count when only viewNum differs, one change without a payload when the name differs, and a removal plus an insertion for the A, C, D case. It should also pin that clear followed by updateModules yields a single full notice, and that the next updateModules is again reported row by row. Finally, a tail in which a bad module replaces a good one under the same id should produce a change without a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab's modules as rows, all using the same room row layout. Modules are appended with
- * addModules, have their tail replaced with updateModules, and are dropped with clear. Each bind
- * decodes the module's byte data into a room, then fills in its name, id and viewer count. A tap
- * enters that room through the located room module service.
+ * addModules, have their tail replaced with updateModules, and are dropped with clear. Each full
+ * bind decodes the module's byte data into a room, then fills in its name, id and viewer count; a
+ * row where an update moved only the viewer count has just that text set. A tap enters that room
+ * through the located room module service.
  */
 package com.velrino.app.room.list.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenix.core.connect.WireCodec;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import proto.room.RoomProto;
 
@@ -42,6 +45,11 @@
      */
     private String mNavName;
     private final List<HomeModuleBaseListData> mModules = new ArrayList<>();
+    /**
+     * True from clear until the whole list is next notified. Till then the list view still counts
+     * the old rows, so changes told row by row would not match what it holds.
+     */
+    private boolean mClearPending;
 
     public RoomListAdapter(WrapVirtualLayoutManager layoutManager, Fragment fragment, long navType) {
         mLayoutManager = layoutManager;
@@ -60,6 +68,7 @@
     public void clear() {
         // Nothing is notified here, so the rows on screen stay until a later notify.
         mModules.clear();
+        mClearPending = true;
     }
 
     /** Adds modules at the end; notifyRange tells only of the new rows, else of the whole list. */
@@ -70,19 +79,70 @@
         if (notifyRange) {
             notifyItemRangeInserted(start, modules.size());
         } else {
+            mClearPending = false;
             notifyDataSetChanged();
         }
     }
 
-    /** Puts modules in place of the ones from position from on. */
+    /**
+     * Puts modules in place of the ones from position from on, and tells only of the rows that
+     * differ. A module whose data changed must come as a new object, else it counts as unchanged.
+     */
     public void updateModules(int from, List<HomeModuleBaseListData> modules) {
+        List<HomeModuleBaseListData> before = new ArrayList<>(mModules);
         // Removes from the end until from rows remain: with 8 modules and from 5, rows 7, 6 and 5
         // go before the new ones are added; if from is at or past the size, nothing is removed.
         while (mModules.size() > from) {
             mModules.remove(mModules.size() - 1);
         }
         mModules.addAll(modules);
-        notifyDataSetChanged();
+        if (mClearPending) {
+            mClearPending = false;
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(before);
+        }
+    }
+
+    /** Tells of the rows that differ between before and the modules held now. */
+    private void notifyDifferences(final List<HomeModuleBaseListData> before) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mModules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).moduleId == mModules.get(newPosition).moduleId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.deepEquals(before.get(oldPosition).byteData, mModules.get(newPosition).byteData);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                try {
+                    RoomProto.RoomSimpleInfo oldRoom =
+                            WireCodec.decode(before.get(oldPosition).byteData, RoomProto.RoomSimpleInfo.class);
+                    RoomProto.RoomSimpleInfo newRoom =
+                            WireCodec.decode(mModules.get(newPosition).byteData, RoomProto.RoomSimpleInfo.class);
+                    if (Objects.equals(oldRoom.name, newRoom.name) && Objects.equals(oldRoom.roomId, newRoom.roomId)) {
+                        return String.valueOf(newRoom.viewNum);
+                    }
+                } catch (IOException e) {
+                    // One of the two is bad: the full bind blanks the row, or fills a blank one.
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,10 +166,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Each payload is a viewer count from notifyDifferences; the last one is the newest.
+        String viewNum = (String) payloads.get(payloads.size() - 1);
+        ((TextView) holder.itemView.findViewById(R.id.tv_room_num)).setText(viewNum);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RoomProto.RoomSimpleInfo room;
         try {
-            // The room is decoded anew on every bind rather than kept with the module.
+            // The room is decoded anew on every full bind rather than kept with the module.
             room = WireCodec.decode(mModules.get(position).byteData, RoomProto.RoomSimpleInfo.class);
         } catch (IOException e) {
             // The row may be a recycled one that last showed another room, so its texts are
